While the user types an address, the suggestion list ignores their own saved addresses, although they are often what is wanted. If the search fails or finds nothing, the whole saved list appears, whatever was typed. Favourite, recent and previously searched addresses whose street and house match the typed text should come first, at most five and without captions, and be usable before the search finishes. Found addresses follow without repeating them. The full saved list stays the fallback when nothing matches. Neither a saved list still loading nor a search outrun by a click should replace what is shown.

The gap is in onAddressInput. For non-blank input it waits for settings.geo.eventDelay, calls addressRepository.getAddresses, and shows either the mapped response or the result of getUserAddresses. The user's favourites, recents and earlier searches take part only when the input is blank, when the response is DataState.Error, or when response.data is empty. In those last two cases they come back complete, with no regard to the text.

Take a favourite with streetName "Garden Street" and streetHouse "12", and the input "gard 1". Today, if the repository returns three addresses, the list holds exactly those three and the favourite is absent unless the search happens to return it. If the repository returns an error, the favourite appears somewhere in the full captioned list, among entries that have nothing to do with "gard 1". With the new behaviour the favourite is the first entry in both cases. On success the three found addresses follow it, and on error it stands alone.

To filter the saved addresses I need them as addresses, before they become list items. The present getUserAddresses loads the three sources and wraps each address in AddressItem.AddressEntry straight away. I do not want matching to depend on reading data back out of adapter items. So I split the loading into loadSavedAddresses, which returns SavedAddress values that pair an address with its GeoKind, and leave getUserAddresses to arrange them with captions. The repository calls keep their order, and so does the full list: favourites, recent, searched.

For matching I compare words by prefix. Both the input and the address text, built from streetName and streetHouse, are split on anything that is not a letter, a mark or a digit, and every input word has to begin some address word, ignoring case. For "gard 1" the words are "gard" and "1", which begin "Garden" and "12", so the favourite matches. A plain substring test on the whole input would fail here, because "gard 1" is not contained in "Garden Street 12". Testing each word with contains would be too loose, since "2" would then match house "12".

Input such as "," is not blank, yet it yields no words at all. Because all returns true for an empty list, every saved address would then count as a match. findMatches therefore returns an empty list when there are no words, and such input behaves as it does now.

Matches carry no captions. The found addresses follow in the same list, and a caption for recent addresses placed above the matches would seem to cover the remote results as well. Each item still carries its own GeoKind, and the found ones keep RECENT_ADDRESS as today. I cap the matches at five through MAX_SAVED_MATCHES, so that a user with a long history on one street does not have the search results pushed far down.

Duplicates can arise in two ways. The same address may be both a favourite and a recent one, so distinctBy on the address keeps the first occurrence, which is the favourite because of the order of the returned list. The search may also return an address that is already shown as a match, and that one is filtered out of the found addresses. Both checks rely on equality of Address, which onAddressClicked already uses to detect a repeated click. Address is probably a data class, but that should be checked. If a remote copy differs in some field, it still appears as a second entry, which I accept rather than hide a different place with the same street name.

For timing, I keep the delay in front of everything, so fast typing does not load the saved lists on every key. After the delay, the remote call starts in async while the saved addresses load. If there are matches, they are shown at once, and the combined list replaces them when the search returns. Loading the saved addresses first and searching afterwards would be simpler, but it would make every search wait for three additional repository calls. The async call is a child of the search job, so a newer input cancels it together with the rest.

The cost is that every settled, non-blank input now reads the saved addresses, where previously only the fallbacks did. I could hold them in a field, but then the view model would need to know when that copy becomes stale, for example after an order is made. Reading them after the delay is the more modest choice.

Showing matches early opens a new situation: the user can click one while the search is still running. The found addresses for the old text would then replace the list after the click has been handled. So onAddressClicked cancels the search, but only when the state is already ShowAddresses. If the state is still Loading, cancelling would leave it at Loading unless another input arrived, so in that case the search runs on as it does today.

There is a similar race at the start. showUserAddresses launches the loading of the full list without keeping its Job, so when the user types before it finishes, the full list can replace whatever the input produced. I keep that Job in userAddressesJob and cancel it in onAddressInput. Nothing is lost by this, because blank input loads the full list itself and other input ends with its own result. I use a separate field from searchAddressJob so that calling showUserAddresses does not cancel a search that is already running.

The fallback stays where no better answer exists. If there are neither matches nor found addresses, the full captioned list appears, built from the saved addresses that were just loaded instead of fetching them again. An error with at least one match now shows only the matches. The other outcomes without a match, a non-empty response and blank input, give the same list as before.

For callers the surface stays the same. The fragment calls showUserAddresses without arguments, and the generated factory passes the same four constructor parameters, so both keep compiling. The collector of addressSearchUiState may now receive ShowAddresses twice for one input, first with the matches and then with the combined list. A state flow collector has to cope with repeated values anyway, so I expect no trouble there. One limitation remains: input that also contains a city name will not match, because only the street and house are compared.

Tests should use a fake repository and a test dispatcher. They should pin down that "gard 1" puts the favourite above the found addresses, that it appears before a suspended search completes, and that it is alone when the search returns DataState.Error. They should also check that "," with an empty response yields the full captioned list, that an address saved twice appears once, and that a sixth match is left out. Two more cases cover the races: typing while showUserAddresses is still loading, and clicking a match while the search is pending. In both, the late result must not reach the state.

@@ -2,7 +2,8 @@
  * A view model for the address search screen that keeps two state flows: the list of suggested
  * addresses, and the card holding the order's addresses with the index of the focused input.
  * showUserAddresses fills both from the settings, address and order repositories. Typing feeds
- * onAddressInput, which waits, queries and replaces the suggestion list. Clicking a suggestion
+ * onAddressInput, which waits, shows the user's own addresses that match the text, and puts the
+ * addresses found by the search below them. Clicking a suggestion
  * writes it into the focused slot, then saves the order and moves focus on or asks the screen to
  * close. The private focusableInputIndex is shared by these paths and can differ from the index
  * held in the card state.
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,12 @@
      */
     private var searchAddressJob: Job? = null
 
+    /**
+     * Holds the loading started by showUserAddresses, so that typing can cancel it and the full
+     * list does not replace the suggestions for the typed text.
+     */
+    private var userAddressesJob: Job? = null
+
     private val mutableAddressSearchUiState =
         MutableStateFlow<SearchAddressUiState>(SearchAddressUiState.Loading)
     private val mutableAddressCardUiState =
@@ -79,10 +87,9 @@
         viewModelScope.launch {
             maxAddressesInOrder = settingsRepository.getSettings().settings.orderSettings.routePointMax
         }
-        viewModelScope.launch {
-            mutableAddressSearchUiState.update {
-                SearchAddressUiState.ShowAddresses(userAddresses = getUserAddresses())
-            }
+        userAddressesJob?.cancelIfActive()
+        userAddressesJob = viewModelScope.launch {
+            showAddresses(getUserAddresses(loadSavedAddresses()))
         }
         // If the first order address is valid and the search is not for departure, focus goes to
         // the last slot of the list that was built; otherwise it goes to slot 0.
@@ -114,23 +121,30 @@
     }
 
     /**
-     * Orders the list as favourites caption, favourites, recent caption, recent entries, then
-     * searched entries with no caption, and drops any caption that is blank; the repository calls
-     * run one after another.
-     */
-    private suspend fun getUserAddresses(): List<AddressItem> {
+     * Loads the user's own addresses, ordered as favourites, recent, then searched; the repository
+     * calls run one after another.
+     */
+    private suspend fun loadSavedAddresses(): List<SavedAddress> {
         val searchedAddresses =
             addressRepository.getSearchedAddress().map { searchedAddress ->
-                AddressItem.AddressEntry(address = searchedAddress, kind = GeoKind.SMART_SEARCH)
+                SavedAddress(address = searchedAddress, kind = GeoKind.SMART_SEARCH)
             }
         val recentAddresses =
             addressRepository.getRecentAddresses().map { address ->
-                AddressItem.AddressEntry(address = address, kind = GeoKind.RECENT_ADDRESS)
+                SavedAddress(address = address, kind = GeoKind.RECENT_ADDRESS)
             }
         val favoriteAddresses =
             addressRepository.getFavoriteAddresses().map { address ->
-                AddressItem.AddressEntry(address = address, kind = GeoKind.CUSTOM_ADDRESS)
-            }
+                SavedAddress(address = address, kind = GeoKind.CUSTOM_ADDRESS)
+            }
+        return favoriteAddresses + recentAddresses + searchedAddresses
+    }
+
+    /**
+     * Orders the list as favourites caption, favourites, recent caption, recent entries, then
+     * searched entries with no caption, and drops any caption that is blank.
+     */
+    private suspend fun getUserAddresses(savedAddresses: List<SavedAddress>): List<AddressItem> {
         val recentAddressesCaption: String =
             addressRepository.getAddressCaption(GeoKind.RECENT_ADDRESS)
         val favouriteAddressesCaption: String =
@@ -141,18 +155,56 @@
                 AddressItem.CaptionItem(title = favouriteAddressesCaption)
             addresses.add(favoriteAddressesCaptionItem)
         }
-        addresses.addAll(favoriteAddresses)
+        addresses.addAll(savedAddresses.toItems(GeoKind.CUSTOM_ADDRESS))
         if (recentAddressesCaption.isNotBlank()) {
             val recentAddressesCaptionItem =
                 AddressItem.CaptionItem(title = recentAddressesCaption)
             addresses.add(recentAddressesCaptionItem)
         }
-        addresses.addAll(recentAddresses)
-        addresses.addAll(searchedAddresses)
+        addresses.addAll(savedAddresses.toItems(GeoKind.RECENT_ADDRESS))
+        addresses.addAll(savedAddresses.toItems(GeoKind.SMART_SEARCH))
         return addresses
     }
 
+    private fun List<SavedAddress>.toItems(kind: GeoKind): List<AddressItem> =
+        filter { it.kind == kind }.map { it.toItem() }
+
+    /**
+     * Picks the saved addresses in which every typed word begins a word of the street name or the
+     * house number; for example, "gard 1" matches "Garden Street 12". An address saved more than
+     * once is kept only at its first position.
+     */
+    private fun findMatches(savedAddresses: List<SavedAddress>, input: String): List<SavedAddress> {
+        val inputWords = input.toWords()
+        /* Input without letters and digits would match every address */
+        if (inputWords.isEmpty()) return emptyList()
+        return savedAddresses
+            .filter { saved ->
+                val addressWords =
+                    "${saved.address.streetName} ${saved.address.streetHouse}".toWords()
+                inputWords.all { inputWord ->
+                    addressWords.any { it.startsWith(inputWord, ignoreCase = true) }
+                }
+            }
+            .distinctBy { it.address }
+            .take(MAX_SAVED_MATCHES)
+    }
+
+    private fun String.toWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun showAddresses(addresses: List<AddressItem>) {
+        mutableAddressSearchUiState.update {
+            SearchAddressUiState.ShowAddresses(userAddresses = addresses)
+        }
+    }
+
     fun onAddressClicked(address: Address) {
+        // Matches can be clicked while the search still runs; its late result must not replace
+        // them. While Loading is shown the search goes on, as nothing else would end that state.
+        if (mutableAddressSearchUiState.value is SearchAddressUiState.ShowAddresses) {
+            searchAddressJob?.cancelIfActive()
+        }
         /* Clicked address equals the one in the focused input */
         val addressDidNotChanged =
             mutableAddressCardUiState.value.orderAddresses.getOrNull(focusableInputIndex) == address
@@ -247,35 +299,44 @@
     }
 
     /**
-     * Shows Loading at once, then replaces the list when the search finishes; a newer input
-     * cancels the job, even during its delay.
+     * Shows Loading at once, then the matching saved addresses as soon as they are known, and
+     * finally those matches followed by the found addresses; a newer input cancels the job, even
+     * during its delay.
      */
     fun onAddressInput(input: String, inputViewIndex: Int) {
         mutableAddressSearchUiState.update {
             SearchAddressUiState.Loading
         }
+        userAddressesJob?.cancelIfActive()
         searchAddressJob?.cancelIfActive()
         searchAddressJob = viewModelScope.launch {
-            val addresses = if (input.isNotBlank()) {
-                val settings = settingsRepository.getSettings().settings
-                /* Delay search */
-                delay(settings.geo.eventDelay.toLong())
-                // The repository gets the slot number counted from 1; an error or an empty result
-                // falls back to the user's own addresses, and remote results are tagged
-                // RECENT_ADDRESS.
-                when (val response = addressRepository.getAddresses(input, 1 + inputViewIndex)) {
-                    is DataState.Error -> getUserAddresses()
-                    is DataState.Success -> {
-                        if (response.data.isEmpty()) getUserAddresses() else response.data.map {
-                            AddressItem.AddressEntry(it, GeoKind.RECENT_ADDRESS)
-                        }
-                    }
-                }
-            } else getUserAddresses()
-
-            mutableAddressSearchUiState.update {
-                SearchAddressUiState.ShowAddresses(userAddresses = addresses)
-            }
+            if (input.isBlank()) {
+                showAddresses(getUserAddresses(loadSavedAddresses()))
+                return@launch
+            }
+            val settings = settingsRepository.getSettings().settings
+            /* Delay search */
+            delay(settings.geo.eventDelay.toLong())
+            // The repository gets the slot number counted from 1; the search runs while the saved
+            // addresses are loaded, so they do not hold it up.
+            val search = async { addressRepository.getAddresses(input, 1 + inputViewIndex) }
+
+            val savedAddresses = loadSavedAddresses()
+            val matches = findMatches(savedAddresses, input)
+            val matchItems = matches.map { it.toItem() }
+            if (matchItems.isNotEmpty()) showAddresses(matchItems)
+
+            val foundAddresses = when (val response = search.await()) {
+                is DataState.Error -> emptyList<Address>()
+                is DataState.Success -> response.data
+            }
+            /* Remote results are tagged RECENT_ADDRESS and do not repeat the matches */
+            val matchedAddresses = matches.map { it.address }
+            val foundItems = foundAddresses.filterNot { it in matchedAddresses }.map {
+                AddressItem.AddressEntry(it, GeoKind.RECENT_ADDRESS)
+            }
+            /* Without any suggestion fall back to all of the user's own addresses */
+            showAddresses((matchItems + foundItems).ifEmpty { getUserAddresses(savedAddresses) })
         }
     }
 
@@ -347,6 +408,16 @@
     )
 
     /**
+     * One of the user's own addresses with the kind that tells which list it comes from.
+     */
+    private data class SavedAddress(
+        val address: Address,
+        val kind: GeoKind
+    ) {
+        fun toItem(): AddressItem = AddressItem.AddressEntry(address = address, kind = kind)
+    }
+
+    /**
      * The first two keys are the argument names read from the SavedStateHandle.
      */
     companion object {
@@ -354,5 +425,9 @@
         private const val IS_EXTRA_DESTINATION_KEY = "isExtraDestination"
         private const val FIRST_ELEMENT_INDEX = 0
         private const val SECOND_ELEMENT_INDEX = 1
+
+        /* Keeps the found addresses within reach below the matches */
+        private const val MAX_SAVED_MATCHES = 5
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
